The dating main screen tests follow a first-time applicant from the notice through a submitted profile to the tabs, but a rejected applicant only ever cancels. Nothing covers what happens when that person sends the form again. Please cover both outcomes: the new profile is accepted and the tabs replace the notice, or it is rejected once more and the screen shows the new reason and reopens the form with the newest earlier data. Without this, a stale reason or stale form could go unnoticed. Existing cases and shared helpers must keep working as they do.

The opening comment says that the "refreshMarryMainDialog" broadcast makes the screen ask the check again, and that this is how the tabs appear after the form is submitted. That holds for anyone who submits the form, yet the case that sends the broadcast starts from isMember 1, the person applying for the first time. The rejected case starts from isMember 4 and ends with tvQuit, a dismissed dialog and a finishing activity. The road from a rejection back into the service is untested.

That road deserves its own cases because a rejected applicant carries state that a first-time applicant does not: a reason and an earlier form. When the check runs again, both may change. A screen that keeps the first reply around, in the dialog or in the click handler of its button, would pass every check in these lines and still show an applicant an outdated reason.

There are two outcomes worth following. In the first, the check answers 4 and then 0. I expect the notice to close and the home fragment to become visible, just as the first-time case already expects after its own broadcast. In the second, the check answers 4 twice with different contents, and the later contents have to win.

The second outcome runs into a limit of the canned reply. state takes isMember and reason, but the address inside lvMemberApplyEntity is fixed to "山东省,济南市,市中区". Under the present lines, state(4, "照片不清晰") and state(4, "年龄不符") differ in the reason and carry the very same address, so a check on the reopened form could not tell the first reply from the second. An assertion on it would pass with stale data.

So I want the address to be something a test can choose. I add stateWithAddress, which builds the whole reply, and let state call it with the address it has always used. With the new lines, state(4, "照片不清晰") still gives the same JSON text as before, while stateWithAddress(4, "年龄不符", "山东省,青岛市,市南区") gives a reply whose reason and address are both recognisably the second one.

I could instead add a third parameter to state itself, but the opening comment says other dating tests use state, and they should not have to pass an address they do not care about. The browsing, message and mine tests open the screen through openAsMember, and the latter two also call current; neither of those changes. The JSON stays in one place, so the two builders cannot drift apart.

The set-up is the other thing to settle. Waiting for a notice takes the same three statements in the non-member and the rejected case: answer the check, build the activity, idle until the latest dialog is showing. Two more cases would make four copies, so I gather them in openToNotice, which returns the activity once the dialog is up. The callers still fetch the dialog themselves through ShadowDialog.getLatestDialog(), so their assertions on tvMsg stay as they are.

Submitting the form gets a helper too. submitProfile sets the next reply first and sends the broadcast second. The order matters: if the broadcast went first, the repeated check might be served the old answer. It leaves the waiting to the caller, because an accepted profile is recognised by a visible fragment and a refused one by the text of a dialog. The real form screen is not driven here; the non-member case already stands in for it with the broadcast, and I keep to that.

For the accepted case I tap the form button, confirm that no fragment exists yet, then submit with state(0, "") and wait for MarryMainFragment. The notice I held from the start must no longer be showing, and the check must have been asked exactly twice. The count guards against a screen that reruns the check more often than the one broadcast calls for.

For the repeated rejection, the wait needs care. I do not know whether the screen reuses its dialog or creates another one, and a test should not decide that. I therefore ask for the latest dialog afresh in each poll, and wait until it is showing and its tvReason reads "  驳回原因：年龄不符", with the two leading spaces that the label has in the existing rejected case. Merely waiting for a showing dialog would be wrong, since the first notice may still be up and would satisfy it at once.

The started activities need the same attention. Tapping the button on the first notice starts the form, and that intent has to be taken off the queue before the second tap, or the test would inspect the first form and read "山东省,济南市,市中区". I take it with getNextStartedActivity and check that it is the form screen. After the second tap, the next intent must have type "againApply" and a history whose address is "山东省,青岛市,市南区". No fragment may exist at the end, because the applicant is still not a member.

These two cases state what the screen ought to do, and the screen's own code still has to bear them out. The accepted one probably passes, since the non-member case already relies on the same broadcast. The repeated rejection is less certain: if its button holds on to the first reply, the address check will fail, and that is a genuine fault for the screen to fix, not a reason to soften the test. I also extend the opening comment, so that it describes a second submission with either outcome.

@@ -4,6 +4,8 @@
  * gets a notice dialog that leads to the profile form. Other dating tests also use state and
  * openAsMember, and current reports which tab is visible. The "refreshMarryMainDialog" broadcast
  * makes the screen ask the check again, which is how the tabs appear after the form is submitted.
+ * A rejected applicant who submits again is either accepted or rejected once more, and the later
+ * answer decides what the screen shows.
  */
 package com.caldanor.vista.labor.module.menu.marry;
 
@@ -61,8 +63,13 @@
      * to the form screen.
      */
     static String state(int isMember, String reason) {
+        return stateWithAddress(isMember, reason, "山东省,济南市,市中区");
+    }
+
+    /** The same reply with the earlier form's address chosen, so that two replies can be told apart. */
+    static String stateWithAddress(int isMember, String reason, String address) {
         return "{\"code\":\"P00000\",\"data\":{\"isMember\":" + isMember + ",\"reason\":\"" + reason + "\","
-                + "\"lvMemberApplyEntity\":{\"nickname\":\"小芳\",\"height\":162,\"address\":\"山东省,济南市,市中区\"}}}";
+                + "\"lvMemberApplyEntity\":{\"nickname\":\"小芳\",\"height\":162,\"address\":\"" + address + "\"}}}";
     }
 
     /** Opens the dating service as the home screen does (no extras) for a member (isMember 0). */
@@ -89,6 +96,23 @@
         return null;
     }
 
+    /** Opens the dating service on the given reply and returns once its notice dialog is showing. */
+    private MarryMainActivity openToNotice(String reply) {
+        backend.answer(IS_MEMBER, reply);
+        MarryMainActivity activity = Robolectric.buildActivity(MarryMainActivity.class).setup().get();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Stands in for the form screen: announces a submitted profile, after which the repeated check
+     * gets the given reply. The caller waits for the outcome.
+     */
+    private void submitProfile(String reply) {
+        backend.answer(IS_MEMBER, reply);
+        app.sendBroadcast(new Intent("refreshMarryMainDialog"));
+    }
+
     @Test
     public void aMemberGetsTheThreeTabs() {
         MarryMainActivity activity = openAsMember(backend);
@@ -116,9 +140,7 @@
     @Test
     public void aNonMemberIsAskedToApplyAndGetsTheTabsOnceTheProfileWasSubmitted() {
         // isMember 1 brings up the apply notice instead of the tabs.
-        backend.answer(IS_MEMBER, state(1, ""));
-        MarryMainActivity activity = Robolectric.buildActivity(MarryMainActivity.class).setup().get();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MarryMainActivity activity = openToNotice(state(1, ""));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("申请开通", ((TextView) notice.findViewById(R.id.tvMsg)).getText().toString());
         // No fragment exists while the check has not passed.
@@ -131,9 +153,7 @@
         assertTrue(edit.getBooleanExtra("firstApply", false));
 
         // the edit screen announces the submitted profile; the check runs again
-        backend.answer(IS_MEMBER, state(0, ""));
-        // The broadcast reruns the check, which now reports a member.
-        app.sendBroadcast(new Intent("refreshMarryMainDialog"));
+        submitProfile(state(0, ""));
         Backend.idleUntil(() -> current(activity) instanceof MarryMainFragment);
         assertFalse(notice.isShowing());
         // Two checks in all: one on opening and one after the broadcast.
@@ -143,9 +163,7 @@
     @Test
     public void aRejectedApplicationShowsTheReasonAndReopensTheFormAndCancelLeaves() {
         // isMember 4 carries the rejection reason.
-        backend.answer(IS_MEMBER, state(4, "照片不清晰"));
-        MarryMainActivity activity = Robolectric.buildActivity(MarryMainActivity.class).setup().get();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MarryMainActivity activity = openToNotice(state(4, "照片不清晰"));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("资料审核未通过，请重新申请", ((TextView) notice.findViewById(R.id.tvMsg)).getText().toString());
         // The reason is shown after two spaces and a label.
@@ -169,4 +187,39 @@
         assertFalse(notice.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedApplicantGetsTheTabsOnceTheNewProfileIsAccepted() {
+        MarryMainActivity activity = openToNotice(state(4, "照片不清晰"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        tap(notice.findViewById(R.id.llBtn));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        submitProfile(state(0, ""));
+        Backend.idleUntil(() -> current(activity) instanceof MarryMainFragment);
+        assertFalse(notice.isShowing());
+        assertEquals(2, backend.count(IS_MEMBER));
+    }
+
+    @Test
+    public void aSecondRejectionShowsTheNewReasonAndReopensTheNewestForm() {
+        MarryMainActivity activity = openToNotice(state(4, "照片不清晰"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llBtn));
+        // Takes the first form off the queue, so the next one read is the second.
+        assertEquals(MarryMyPersonEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        submitProfile(stateWithAddress(4, "年龄不符", "山东省,青岛市,市南区"));
+        // Waits for the text, since the first notice may still be showing.
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && "  驳回原因：年龄不符".contentEquals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvReason)).getText()));
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llBtn));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("againApply", edit.getStringExtra("type"));
+        MarryCheckStateBean.DataBean.LvMemberApplyEntityBean newest =
+                (MarryCheckStateBean.DataBean.LvMemberApplyEntityBean) edit.getSerializableExtra("history");
+        assertEquals("山东省,青岛市,市南区", newest.getAddress());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
